A matching question forgets every choice the learner has made whenever its screen is recreated, for example on rotation or when the process is brought back after being killed. Each row comes back empty, so the learner has to match everything again before they can submit. The view should keep the chosen value of each row across recreation, as other Android views keep their state when they have an id.

Restored values must only go back onto the same question. If the options now have different labels, the restored values are dropped.

The host must still hear about values it did not pick itself, so it can re-check whether submitting is allowed.

Today the view holds its answers only in the rows themselves. setData builds one SelectOptionView per option, gives each row an id from optionView.hashCode() and adds it to mContainerLayout. Whatever the learner picks in the shared NativeBltMatchingDialog ends up only in optionView.setValue(name). There is no onSaveInstanceState of its own. When the activity is recreated, the default child-state pass stores each row under its hashCode id. A new row almost certainly gets a different hashCode, so the saved state finds no match and is ignored. The host then builds a fresh view and calls setData again, which leaves every row empty. Probably the host also re-applies server answers through setAnswers, but anything picked locally and not yet submitted is lost.

I want the view itself to store the row values and put them back, which is the usual Android way. So I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and holds two String arrays. One array holds the labels of the rows, the other their values. Both are written with writeStringArray and read back with createStringArray, which also copes with a null array. Empty rows are stored as whatever getValue returns, null or an empty string, and are skipped on restore through TextUtils.isEmpty, the same test setAnswers already uses.

Why store the labels at all? The values are index-aligned with mViewList, just as mOptions is. A restore onto a different question of the same size would silently put answers on the wrong rows. Comparing every saved label with mOptions.get(i).label through TextUtils.equals avoids that. A mismatch drops the saved values instead of applying them.

The hashCode ids are the second issue. If I kept the default dispatch, the rows would keep freezing their own state under ids that never come back. In the rare case a new row happened to share a hashCode with an old one, that row's state would land in the wrong place. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own state then goes into the container, and the row values travel inside it. The layout's other children are probably plain containers with nothing worth saving, so nothing of value is lost.

Timing is the tricky part. The view restores its state when the hierarchy is restored, and the host may have called setData before that or only after. One host builds the view with new and calls setData right away. In that case restore most likely finds the rows already there. But setData may also run later, once data arrives. So onRestoreInstanceState does not write into rows directly. It stores the arrays in mPendingLabels and mPendingValues and calls a helper, applyPendingValues. setData calls the same helper after it has built its rows. Whichever comes second applies the values.

The helper returns early, keeping the pending arrays, while there are no rows yet. Once rows exist it makes a single decision. If the lengths match the rows and every label matches, it writes the non-empty values. In every other case it drops them. Either way it clears both pending fields, so stale values never reach a later setData. This rule also covers clear(). clear() empties mViewList but leaves the rows in the container, and a restore arriving then simply waits for the next setData.

I also make clear() drop any pending values. A host that clears the view is about to reuse it, and values waiting from an earlier screen should not land on whatever it builds next. The label check would usually catch that anyway, but dropping them is the plainer rule. The rest of clear() keeps its present behaviour, and I extend its comment to say that.

The host needs to know when values appear that it did not pick. The fragment wires setOnMatchingQuestionListener to checkSubmitAvailable and otherwise checks isHaveAllAnswers only at setup. So after applying at least one restored value, the helper fires mOnMatchingQuestionListener.onSelected() if a listener is set, just as a dialog pick does. If restore happens inside setData, before the host has set a listener, nothing fires. The host probably evaluates isHaveAllAnswers itself right after, as the matching fragment does.

For an example, take options labelled "A", "B" and "C". The learner picks "x" for row A and "z" for row C, then rotates. Under the present lines the new view runs setData and all three rows are empty. isHaveAllAnswers returns false on the first row, and the submit button stays off. Under the new lines the saved state holds labels A, B, C and values "x", empty, "z". After setData and restore, row A shows "x", row B is untouched, row C shows "z", and onSelected fires if a listener is present.

Now suppose the restored screen builds a question labelled "A", "B", "D". The lengths match, but the third label differs, so nothing is written and the pending values are discarded. The rows stay exactly as setData and any setAnswers left them.

There is one ordering effect worth stating. If the host calls setAnswers after restore, any non-empty server answer still overwrites the restored value for that row, because setAnswers runs later. If restore comes after setAnswers, the restored values win, but only for rows that had something picked. That fits the intent: the latest local choice is what the learner last saw.

Saving follows the framework rule that a view is saved only when it has an id and saving is enabled. A host that wants this must give the view an id, as it would for any stock widget. I do not assign a fixed id in init, because several of these views can live on one screen and would then collide. In the save loop I read mOptions.get(i).label only for indices below mViewList.size(). Rows are always built from mOptions one to one, so that index is valid. When setData has never run, the loop does not touch mOptions at all.

Nothing a caller does today changes. setData, setAnswers, showCorrectAnswers, isHaveAllAnswers, getViewList and getAllOptions keep their signatures and results for the same calls. The only new observable effects are three. Values come back after recreation. onSelected may fire once after a restore. And rows no longer store their own view state under their hashCode ids. The class header and the setData comment get a sentence each so they stay true. The new imports are Parcel, Parcelable and SparseArray.

A test should pin down four things. It should save a view with some rows filled and restore into a fresh view before setData, then after setData, and check the values in both orders. It should check that a label mismatch leaves rows untouched and discards the pending values, so a second matching setData does not apply them. It should check that empty saved values leave rows as they are. And it should check that the listener fires once when at least one value is restored and not at all when none is. A parcel round trip of SavedState with null arrays is also worth a case.

@@ -3,16 +3,21 @@
  * label. Tapping a row opens a single shared NativeBltMatchingDialog whose choices are every
  * option's option string, and the picked name becomes that row's value. Rows in mViewList line up
  * by index with mOptions, so setData must run before setAnswers, showCorrectAnswers or the answer
- * checks. init inflates the layout and binds mContainerLayout in every constructor.
+ * checks. init inflates the layout and binds mContainerLayout in every constructor. The chosen
+ * row values are kept across recreation through this view's own saved state, keyed by the row
+ * labels, so they only return onto the same question.
  */
 package com.ixletix.android.campus.view.native_blt;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +47,13 @@
     private List<SelectOptionView> mViewList = new ArrayList<>();
 
     private OnMatchingQuestionListener mOnMatchingQuestionListener;
+
+    /**
+     * Labels and values restored from saved state, waiting for rows to exist; applied once and
+     * then dropped by applyPendingValues.
+     */
+    private String[] mPendingLabels;
+    private String[] mPendingValues;
 
     @Bind(R.id.data_container)
     protected LinearLayout mContainerLayout;
@@ -74,6 +86,47 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Rows carry ids taken from their hash codes, which differ after recreation, so their own
+        // state is not stored; this view stores every row's value instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.labels = new String[mViewList.size()];
+        state.values = new String[mViewList.size()];
+        for (int i = 0; i < mViewList.size(); i++) {
+            state.labels[i] = mOptions.get(i).label;
+            state.values[i] = mViewList.get(i).getValue();
+        }
+        return state;
+    }
+
+    /**
+     * Applies the saved values at once if the rows already exist, otherwise after the next setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingLabels = savedState.labels;
+        mPendingValues = savedState.values;
+        applyPendingValues();
+    }
+
     public void setOnMatchingQuestionListener(OnMatchingQuestionListener l) {
         mOnMatchingQuestionListener = l;
     }
@@ -84,7 +137,8 @@
 
     /**
      * Replaces all rows and rebuilds the dialog from the given options. In view mode, rows get no
-     * click listener, so they are read-only.
+     * click listener, so they are read-only. Values restored from saved state are put back
+     * afterwards if their labels match the new rows.
      */
     public void setData(String description, List<NativeBltOptionItem> options, boolean isViewMode) {
         mOptions = options;
@@ -127,6 +181,7 @@
             mViewList.add(optionView);
             mContainerLayout.addView(optionView);
         }
+        applyPendingValues();
     }
 
     /**
@@ -199,10 +254,46 @@
 
     /**
      * Empties the row list only; the rows stay in the container, so afterwards isHaveAllAnswers
-     * returns true and setEnabled reaches no rows.
+     * returns true and setEnabled reaches no rows. Values still waiting from saved state are
+     * dropped too.
      */
     public void clear() {
         mViewList.clear();
+        mPendingLabels = null;
+        mPendingValues = null;
+    }
+
+    /**
+     * Puts restored values back onto the rows. Waits while there are no rows; once there are, the
+     * values are applied only if every saved label matches its row, and are dropped either way.
+     * Empty saved values leave their row untouched. The listener is told if anything was applied.
+     */
+    private void applyPendingValues() {
+        if (mPendingLabels == null || mPendingValues == null || mViewList.isEmpty()) {
+            return;
+        }
+        String[] labels = mPendingLabels;
+        String[] values = mPendingValues;
+        mPendingLabels = null;
+        mPendingValues = null;
+        if (mOptions == null || labels.length != mOptions.size()
+                || values.length != mViewList.size() || labels.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!TextUtils.equals(labels[i], mOptions.get(i).label)) {
+                return;
+            }
+        }
+        boolean applied = false;
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                mViewList.get(i).setValue(values[i]);
+                applied = true;
+            }
+        }
+        if (applied && mOnMatchingQuestionListener != null)
+            mOnMatchingQuestionListener.onSelected();
     }
 
     /**
@@ -219,4 +310,41 @@
     public interface OnMatchingQuestionListener {
         void onSelected();
     }
+
+    /**
+     * Row labels and values, index-aligned with the rows at the time of saving.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] labels;
+        String[] values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            labels = in.createStringArray();
+            values = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(labels);
+            out.writeStringArray(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
